Switching environments at runtime is fragile. Any string passed as the new tag is saved to preferences before anyone checks that an environment exists for it. An unknown tag makes the reload throw, and because it is now stored, every later start throws too until app data is cleared. A switch that does work keeps keys from the previous environment in the live map. Unknown tags should be refused without storing anything. A stored tag that is not recognised should be ignored and discarded. A successful switch should leave exactly the new environment's settings, and callers should be able to ask which tags are accepted.

Today `switchConfigTag` does its work in a fixed order. It first rejects the call when the current tag is beta or prd. It then sets `currentConfig` and `configTAG` to the given string, commits that string under `config_tag` in the `zhiniao_config` preferences, clears `IS_INIT`, and calls `init`. `init` reads the stored tag back, sets `IS_INIT` to true, asks `getConfigMap` for the environment, and throws a `RuntimeException` when the answer is null. `getConfigMap` returns null for anything other than stg1, stg5, beta and prd.

Take a switch from stg1 to "stg9". "stg9" is committed, `configTAG` becomes "stg9", and `init` throws "config stg9 not found". The next cold start calls `init(ctx, "stg1")`. `initConfigTag` reads "stg9" back, and since a stored tag wins over the argument, the start throws again, and keeps throwing. `isDebug` also reports true for that bogus tag in the meantime. Nothing checks the tag before it is stored, so the preferences become a trap. One caller hands the boolean straight back to its own callers, so returning false is a natural way to say "refused".

The second weakness is stated in the comment on `configMap` itself. A later load uses `putAll`, and nothing ever removes entries. Suppose a key is set by Stg1 and not by Stg5. After a switch from stg1 to stg5, `getConfig` still returns the Stg1 value for that key, so code reading it talks to the wrong environment without any sign. A switch should leave exactly the new environment's keys plus `CONFIG_TAG`.

I want to validate first, build second, and commit state last. For validation I introduce a fixed, unmodifiable list of the four tags. On top of it come a public `isSupportedTag` and a public `getSupportedTags`, so a settings screen can offer only valid choices instead of guessing. `switchConfigTag` keeps its beta/prd guard exactly where it is. After that guard it refuses an unsupported tag, null included, with a log line and `false`, before touching anything. Then it calls `getConfigMap` for the new tag. Only when that map exists does it commit the tag, set `currentConfig` and `configTAG`, and replace the contents of `configMap`.

The replacement clears the map, puts `CONFIG_TAG`, then calls `putAll` with the new environment. That is the same order `init` uses, so the same keys win. I mutate the existing map object rather than assigning a new one, because a test reaches the field by reflection and probably holds on to that instance.

I considered keeping the old route through `init`, clearing `IS_INIT` and calling it again, and only adding a check up front. But `init` sets `IS_INIT` before it loads. A failure there would leave the flag set, the new tag stored, and a half-updated map. Building the map before any state changes is the only order in which a failed switch really leaves nothing behind. So after a successful replacement, `switchConfigTag` sets `IS_INIT` to true itself. A later `init` then returns at once, as it did after the old reload. I update the comment on `IS_INIT` to say so.

I do not make `init` clear the map. On first start the map is normally empty anyway. A test that probably seeds entries through reflection before calling `init` would lose them if `init` cleared. So only the switch does the wholesale replacement, and the field comment now says exactly that.

The stored tag needs its own defence, because a bad value may already sit in preferences from before this change. `initConfigTag` now returns early on an empty value, as before, leaving `configTAG` alone. If the value is non-empty but not supported, it logs, removes the key with a commit, and resets `currentConfig` to empty. The existing branch in `init` then takes the `config` argument as the tag.

In the "stg9" example, a start with `init(ctx, "stg1")` now discards "stg9" and loads Stg1, and the next start finds nothing stored. A supported stored tag still wins over the argument exactly as before, so "stg1" stored plus `init(ctx, "stg5")` still loads Stg1.

What stays as it is: an unknown `config` argument with nothing usable stored still reaches `getConfigMap`, gets null, and `init` still throws the same message. The whitespace-only argument case is also untouched; it still ends in "config  not found". I only reword the comment above that throw, because a null map can now also come from a failed reflective build.

That failure is the third gap. `create` swallows reflection errors and returns null. `getConfigMap` then dereferences it with `env.getMap()` and dies with a `NullPointerException`. I return null right after the switch when `create` gave null. `init` then raises its clear "not found" error, and `switchConfigTag` returns false while the old environment stays loaded. For the four known classes nothing changes; `getConfigMap("prd")` still returns the same map.

The preferences name and key appear now in three places: saving, reading and removing. I pull them into two private constants whose values are the same literals, so the stored format does not move. Saving and removing go into small private helpers next to the map replacement, and both keep `commit` so the write is on disk before the method returns.

Caller-visible differences are deliberate and narrow. `switchConfigTag` returns false for an unsupported tag, where it used to throw or, for an empty string, silently store "" and return true. It returns false when the environment cannot be built. A successful switch drops keys the new environment does not set. A stored unknown tag no longer stops startup. Two public read-only methods appear. With a null context, the switch still fails on the preferences call as before, just after the map is built rather than before.

The header comment, the comment on the `stg1` default in `init(Context)`, the example comment in `init`, and the `@return` of `switchConfigTag` all describe the old behaviour, and I bring each in line.

A test should pin down several things. A switch from stg1 to "stg9" returns false, leaves `config_tag` as it was, and leaves `getConfigTag` at "stg1". A switch from stg1 to stg5 returns true, stores "stg5", makes `getConfig("CONFIG_TAG")` return "stg5", and leaves no key that only the earlier environment had, which is easiest to check by seeding an extra key through the reflected field first. With "stg9" pre-stored, `init(app)` completes, loads stg1, and leaves `config_tag` absent. `getSupportedTags` returns the four tags in order and cannot be modified. `getConfigMap` with an unknown tag still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide string map of environment settings, chosen by a tag: stg1, stg5, beta or
- * prd. init works out the tag, and a tag stored in the "zhiniao_config" preferences wins over the
- * one passed in. It then fills the map from the matching IEnv class, built by reflection, plus
- * values shared by all environments. getConfig returns null for every key until init has run;
- * switchConfigTag stores a new tag and forces a reload.
+ * prd. init works out the tag, and a supported tag stored in the "zhiniao_config" preferences wins
+ * over the one passed in; an unsupported stored tag is removed. It then fills the map from the
+ * matching IEnv class, built by reflection, plus values shared by all environments. getConfig
+ * returns null for every key until init has run; switchConfigTag accepts only a supported tag,
+ * builds its map first, and only then stores the tag and replaces the whole map.
  */
 package com.pingan.common.core.env;
 
@@ -19,19 +20,34 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EnvConfig {
   private static final String TAG = "EnvConfig";
   /**
-   * putAll on a later init overwrites matching keys but keeps keys that only the earlier
-   * environment set; nothing in this class removes entries.
+   * Preferences file and key that remember the chosen tag across restarts.
+   */
+  private static final String PREFS_NAME = "zhiniao_config";
+  private static final String PREFS_KEY_CONFIG_TAG = "config_tag";
+  /**
+   * Tags that have a matching IEnv class; any other tag is refused by switchConfigTag and a stored
+   * one is discarded by init.
+   */
+  private static final List<String> SUPPORTED_TAGS =
+      Collections.unmodifiableList(Arrays.asList("stg1", "stg5", "beta", "prd"));
+  /**
+   * init adds to this map with putAll and keeps whatever it already holds; switchConfigTag builds
+   * the new environment first and then replaces every entry, so no key of the earlier environment
+   * survives a switch. The map object itself is never replaced.
    */
   private static HashMap<String, String> configMap = new HashMap<>();
   private static String configTAG = "stg1";
   /**
-   * Set before the environment map is loaded and reset only by switchConfigTag, so later init
-   * calls return at once.
+   * Set before the environment map is loaded by init and again after a successful switch, so
+   * later init calls return at once.
    */
   private static boolean IS_INIT = false;
   private static String currentConfig = null;
@@ -44,7 +60,7 @@
   }
 
   public static void init(Context context) {
-    // The "stg1" default is used only when no tag has been stored in preferences.
+    // The "stg1" default is used only when no supported tag has been stored in preferences.
     init(context, "stg1");
   }
 
@@ -63,7 +79,23 @@
   }
 
   /**
-   * @return true: 切换成功
+   * @return the tags that init and switchConfigTag accept, in the order stg1, stg5, beta, prd
+   */
+  public static List<String> getSupportedTags() {
+    return SUPPORTED_TAGS;
+  }
+
+  /**
+   * @return true if config names one of the environments this class can load
+   */
+  public static boolean isSupportedTag(String config) {
+    return config != null && SUPPORTED_TAGS.contains(config);
+  }
+
+  /**
+   * @return true: 切换成功; false: the current tag is beta or prd, config is not a supported tag,
+   * or its environment could not be built. On false nothing is stored and the loaded
+   * configuration stays as it was.
    */
   public static boolean switchConfigTag(Context context ,String config) {
     // Once the current tag is beta or prd, switching is refused; e.g. prd to stg1 returns false,
@@ -71,15 +103,45 @@
     if (configTAG.equals("beta") || configTAG.equals("prd")){
       return false;
     }
+    // An unknown tag is refused before anything is stored, so it can never be read back by a
+    // later init; e.g. "stg9" returns false and the stored tag stays as it was.
+    if (!isSupportedTag(config)) {
+      ZNLog.w(TAG, "switchConfigTag refused, unsupported config=" + config);
+      return false;
+    }
+    // Build the new environment before touching any state, so a failure leaves the old one intact.
+    HashMap<String, String> env = getConfigMap(config);
+    if (env == null) {
+      ZNLog.w(TAG, "switchConfigTag failed, config " + config + " could not be built");
+      return false;
+    }
+    // commit writes at once, so a later init reads the new tag.
+    saveConfigTag(context, config);
     currentConfig = config;
     configTAG = config;
-    // commit writes at once, so the init call below, which reads this key first, loads the new
-    // tag.
-    context.getSharedPreferences("zhiniao_config", Context.MODE_PRIVATE).edit().putString("config_tag",config).commit();
-    // IS_INIT must be cleared first, or init would stop at its guard without reloading.
-    IS_INIT = false;
-    init(context, config);
+    replaceConfigMap(config, env);
+    // The new map is complete, so later init calls must not load again.
+    IS_INIT = true;
+    ZNLog.w(TAG, "当前配置的环境configTag=" + currentConfig);
     return true;
+  }
+
+  /**
+   * Swaps in the entries of a freshly built environment, dropping every key of the one before.
+   * CONFIG_TAG goes in first, as in init, so the environment's own entries win on a clash.
+   */
+  private static void replaceConfigMap(String config, HashMap<String, String> env) {
+    configMap.clear();
+    configMap.put("CONFIG_TAG", config);
+    configMap.putAll(env);
+  }
+
+  private static void saveConfigTag(Context context, String config) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREFS_KEY_CONFIG_TAG, config).commit();
+  }
+
+  private static void clearConfigTag(Context context) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREFS_KEY_CONFIG_TAG).commit();
   }
 
   private static void init(Context context, String config) {
@@ -100,7 +162,8 @@
     // 2. 如果有上次缓存的env, 那么以缓存的env为准
     if (TextUtils.isEmpty(currentConfig)) {
       // e.g. init(ctx, "stg5") loads Stg5 when nothing is stored, but loads Stg1 if an earlier
-      // switch stored "stg1".
+      // switch stored "stg1". A stored tag that is not supported was already discarded by
+      // initConfigTag and counts as nothing stored.
       if (config != null && !"".equals(config.trim())) {
         // With nothing stored, the config argument is used as the tag.
         currentConfig = config;
@@ -117,7 +180,9 @@
     // 3. 根据配置环境config读取到对应的环境配置文件内容
     HashMap<String, String> env = getConfigMap(currentConfig);
     if (env == null) {
-      // Any tag other than the four known ones makes getConfigMap return null, so init throws.
+      // A tag other than the four known ones, or an environment class that cannot be built, makes
+      // getConfigMap return null, so init throws. Only the config argument can be unknown here,
+      // since an unknown stored tag was discarded.
       throw new RuntimeException("config " + currentConfig + " not found");
     }
 
@@ -128,10 +193,19 @@
 
   private static void initConfigTag(Context context){
     // The empty default means nothing was stored; configTAG then keeps its current value.
-    currentConfig = context.getSharedPreferences("zhiniao_config", Context.MODE_PRIVATE).getString("config_tag", "");
-    if (!TextUtils.isEmpty(currentConfig)) {
-      configTAG = currentConfig;
-    }
+    currentConfig = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_CONFIG_TAG, "");
+    if (TextUtils.isEmpty(currentConfig)) {
+      return;
+    }
+    // A stored tag with no matching environment would make every start fail; it is removed and
+    // treated as if nothing was stored, so the tag passed to init is used instead.
+    if (!isSupportedTag(currentConfig)) {
+      ZNLog.w(TAG, "stored config_tag " + currentConfig + " is not supported, discarding it");
+      clearConfigTag(context);
+      currentConfig = "";
+      return;
+    }
+    configTAG = currentConfig;
   }
 
 
@@ -185,6 +259,11 @@
       default: {
         return null;
       }
+    }
+    // create returns null when reflection fails; report that as "not found" rather than failing
+    // on the first put below.
+    if (env == null) {
+      return null;
     }
     // put common values here
     env.getMap().put(EnvConstants.KEY_PLUGIN_DEBUG, "true");
